The multipart tests only ever put plain ASCII text parts into a form, so nothing checks that a file part's raw bytes (NUL, CR, LF, high bytes) reach the body untouched next to text parts. Progress is checked only at its first total and last report, not that it climbs steadily. The counting-stream test uses a target that throws bytes away, so it cannot show which bytes were passed on or which total was reported. I want the suite to cover a binary file upload end to end and to pin down those progress and forwarding details.

The suite has one kind of part, `TextPart`. It encodes its value with US_ASCII, so anything outside ASCII becomes '?'. Callers work around this by URL-encoding first. That suits a text field of a form, but a form also carries file uploads, and a file's bytes must go out exactly as they are. Nothing in the tests builds such a part. So nothing shows that `ProgressMultipartBody`, and the `CountingOutputStream` it writes through when a listener is set, pass through bytes like 0x00, 0xFF, 0x80, or a CR LF inside the content. The first test's expected body is compared as a US-ASCII string. A string comparison could not even express a wrong high byte.

I will add a second test-local part next to `TextPart`, which I will call `FilePart`. It follows the same pattern: it sets a `HeadersProvider` in its constructor and writes `getHeaders(boundary)`, then the data, then `HttpConstants.CRLF`. Its `getContentLength` gives headers plus data plus the 2 bytes of CRLF. The differences are that it takes a `byte[]` as it is and that its disposition names a filename. Its content type is `application/octet-stream`. The header text comes from my own provider, so the expected bytes are fully determined by the test. I only depend on what the first test already shows about `getHeaders`. It puts the begin boundary line first, then the disposition line, then the type line, then a blank line.

I prefer a separate part class over giving `TextPart` a byte-array constructor. `TextPart` carries a comment on why its text is forced to ASCII, and the first test relies on that path together with `UrlEncoder`. Mixing raw data into it would blur what that test is about. A distinct class also lets the new test put both kinds of part in one form. That is the realistic case: a title field and an attached file.

The new test builds a form with `TextPart("title", "x")` and a `FilePart("file", "data.bin", data)`. The data is the eight bytes 0, 0xFF, '\r', '\n', '-', '-', 0x80, 'z'. The expected body is built in a `ByteArrayOutputStream` from ASCII pieces around the raw data, and it is compared with `assertArrayEquals`. For a boundary b, the expected body starts with "--b", a CRLF, the title's disposition and type lines, a blank line, and "x" with its CRLF. Next comes "--b", a CRLF, the file's disposition with `filename="data.bin"`, the octet-stream type and a blank line. Then come the eight data bytes untouched, a CRLF, and "--b--" with a CRLF. If anything on the way decoded or re-encoded the data as text, 0xFF and 0x80 would come out as '?' or as two-byte sequences. The array comparison would then fail where the old string comparison could not even be written.

The new test also counts progress reports. Each of the two parts makes three writes, and the end line adds one, so 7 reports are expected. That is the same count and the same reasoning the first test states in its comment. I also assert that `form.getContentLength()` equals `out.size()`. This checks that the new part's length sum agrees with what it writes, and the first test's comment says it must. To check the part on its own as well, I write one `FilePart` alone against a `MultipartBoundary("abc")`. Its `getContentLength` for that boundary must equal the bytes it wrote. This catches a wrong length in the part class before it is blurred into the form's total.

Progress itself is checked only loosely today. The first test asserts the number of reports, that the last one is done equal to total equal to the body length, and that the first report's total is the form's content length. The reports in between could go backwards, repeat, or carry a different total, and the test would still pass. A progress bar would visibly jump if that happened. I will add a small helper that walks the reports. It asserts that each done is strictly greater than the one before, starting above 0, and that each report's total equals the full length. It ends by asserting that the last done equals that length.

Strictly greater is safe here. Every write in these forms writes at least one byte: headers are never empty, the text "a+b%26c", "x" and the eight-byte data are non-empty, CRLF is two bytes, and the end line is longer still. So no report can repeat a count. The existing single-point assertions in the first test stay as they are. The helper is only added after them, so no check is loosened.

The counting-stream test has a similar blind spot. Its target's `write(int)` only throws when the flag is set and otherwise discards the byte. The slice write `counting.write(new byte[5], 1, 2)` shows that done moves by 2. But the array is all zeros, so even if the stream recorded the right count, nothing shows whether it passed on bytes 1 and 2 rather than 0 and 1. The listener also ignores `t`, so the total given to the constructor, 10, is never seen coming back.

I will let the target record every byte it receives into a `ByteArrayOutputStream`. The record happens after the flag check, so the failing write leaves no trace. The slice source becomes {9, 8, 7, 6, 5}. With offset 1 and length 2, the bytes passed on must be 8 and 7. The whole sequence the target sees is then 'a', 0, 0, 0, 8, 7. A stream that forwarded from offset 0 would send 9 and 8. One that forwarded the whole array would send five bytes. Either mistake now fails the test. The count is still 2, so done still reaches 6 and the existing assertion of 1, 4, 6 is unchanged.

The listener becomes a small block that adds `d` to `done` and `t` to a second list of totals, which must read 10, 10, 10. That is one entry per successful write, matching the three entries of `done`. The failed 'b' write adds neither a report nor a byte, and the test now checks both. The comment on the slice write is rewritten to mention the forwarded bytes as well as the count.

The file's header comment describes what the suite covers. It gains a mention of file parts whose raw bytes go out unchanged, so it stays accurate.

No production class changes and no new imports are needed. The code uses `ByteArrayOutputStream`, `StandardCharsets`, `assertArrayEquals` and `assertTrue`, and all of these are already imported. The new part class uses only `AbstractMultipartBody`, `HeadersProvider`, `getHeaders` and `HttpConstants.CRLF`, in the same way `TextPart` does. I add a small `ascii` helper so the expected body reads cleanly. `TextPart` keeps its own inline `getBytes` call.

One edge case I deliberately leave alone is a file part with empty data. It would make the middle write zero bytes long. Whether the counting stream reports a zero-length write at all is not something these tests establish. Asserting either way would pin down behaviour I have no grounds for, and it would also clash with the strictly-rising check.

@@ -2,8 +2,9 @@
  * Robolectric tests for multipart form output: ProgressMultipartBody writes the added parts after
  * begin-boundary lines and closes with the end line, reporting progress as done and total bytes;
  * parts build their header bytes once through a HeadersProvider; MultipartBoundary formats or
- * generates boundaries; UrlEncoder percent-encodes in a given charset; and CountingOutputStream
- * reports bytes as they pass to a target.
+ * generates boundaries; UrlEncoder percent-encodes in a given charset; file parts carry raw bytes
+ * unchanged beside text parts; and CountingOutputStream reports bytes, with the total, as it passes
+ * exactly the written bytes to a target.
  */
 package net.syvevex;
 
@@ -66,6 +67,52 @@
         }
     }
 
+    /** A file field of a form, whose bytes go out as they are. */
+    static class FilePart extends AbstractMultipartBody {
+        final byte[] data;
+
+        FilePart(final String name, final String filename, byte[] data) {
+            // No charset is involved: unlike TextPart, any byte value passes through untouched.
+            this.data = data;
+            headersProvider = new HeadersProvider() {
+                public String getContentType() {
+                    return "Content-Type: application/octet-stream";
+                }
+
+                public String getContentDisposition() {
+                    return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                            + filename + "\"";
+                }
+            };
+        }
+
+        public void writeTo(OutputStream os, MultipartBoundary boundary) throws IOException {
+            os.write(getHeaders(boundary));
+            os.write(data);
+            os.write(HttpConstants.CRLF);
+        }
+
+        public long getContentLength(MultipartBoundary boundary) {
+            // Must match writeTo byte for byte: headers, data, then the 2 bytes of CRLF.
+            return getHeaders(boundary).length + data.length + 2;
+        }
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Checks that done only grows, every report carries the full length, and the last is complete. */
+    private static void assertProgressRisesToTheEnd(List<long[]> progress, long length) {
+        long previous = 0;
+        for (long[] report : progress) {
+            assertTrue(report[0] > previous);
+            assertEquals(length, report[1]);
+            previous = report[0];
+        }
+        assertEquals(length, previous);
+    }
+
     @Test
     public void formWritesEachPartAfterABoundaryLineAndReportsProgressOfTheWhole() throws IOException {
         ProgressMultipartBody form = new ProgressMultipartBody();
@@ -89,6 +136,42 @@
         // The reported total is the form's own content length, so the parts' getContentLength sums
         // must agree with what they write.
         assertEquals(form.getContentLength(), progress.get(0)[1]);
+        // Every report in between rises and carries the same total.
+        assertProgressRisesToTheEnd(progress, out.size());
+    }
+
+    @Test
+    public void filePartWritesItsRawBytesBesideTextParts() throws IOException {
+        // Bytes a text encoding would mangle: NUL, high bytes, and a CR LF and "--" inside the data.
+        byte[] data = {0, (byte) 0xFF, '\r', '\n', '-', '-', (byte) 0x80, 'z'};
+        ProgressMultipartBody form = new ProgressMultipartBody();
+        form.addPart(new TextPart("title", "x"));
+        form.addPart(new FilePart("file", "data.bin", data));
+        final List<long[]> progress = new ArrayList<>();
+        form.setProgressListener((done, total) -> progress.add(new long[] {done, total}));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        form.writeTo(out);
+
+        String b = form.boundary.getBoundary();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(ascii("--" + b + "\r\nContent-Disposition: form-data; name=\"title\"\r\n"
+                + "Content-Type: text/plain\r\n\r\nx\r\n"));
+        expected.write(ascii("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"data.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n"));
+        expected.write(data);
+        expected.write(ascii("\r\n--" + b + "--\r\n"));
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+
+        assertEquals(7, progress.size()); // three writes a part, then the end line
+        assertEquals(out.size(), form.getContentLength());
+        assertProgressRisesToTheEnd(progress, out.size());
+
+        // On its own, a file part's length agrees with what it writes.
+        MultipartBoundary abc = new MultipartBoundary("abc");
+        FilePart part = new FilePart("f", "a.bin", data);
+        ByteArrayOutputStream alone = new ByteArrayOutputStream();
+        part.writeTo(alone, abc);
+        assertEquals(alone.size(), part.getContentLength(abc));
     }
 
     @Test
@@ -134,19 +217,27 @@
     @Test
     public void countingStreamCountsEachByteAndSkipsAFailedWrite() throws IOException {
         final List<Long> done = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
         final boolean[] fail = {false};
+        // The target keeps what reaches it, so the forwarded bytes can be checked.
+        final ByteArrayOutputStream passed = new ByteArrayOutputStream();
         OutputStream target = new OutputStream() {
             public void write(int b) throws IOException {
                 if (fail[0]) {
                     throw new IOException("full");
                 }
+                passed.write(b);
             }
         };
-        CountingOutputStream counting = new CountingOutputStream(target, 10, (d, t) -> done.add(d));
+        CountingOutputStream counting = new CountingOutputStream(target, 10, (d, t) -> {
+            done.add(d);
+            totals.add(t);
+        });
         counting.write('a');
         counting.write(new byte[3]);
-        // Only the len argument counts: 2 bytes, not the array's 5, bringing done to 6.
-        counting.write(new byte[5], 1, 2);
+        // Only the len bytes from off count and pass on: 8 and 7, not the array's 5, bringing done
+        // to 6.
+        counting.write(new byte[] {9, 8, 7, 6, 5}, 1, 2);
         fail[0] = true;
         try {
             counting.write('b');
@@ -156,5 +247,9 @@
         // One report per successful write, 1 then 4 then 6; the failing write throws and adds no
         // report.
         assertEquals(List.of(1L, 4L, 6L), done);
+        // Each report carries the total given to the stream.
+        assertEquals(List.of(10L, 10L, 10L), totals);
+        // The target saw exactly the written bytes, and nothing of the failed write.
+        assertArrayEquals(new byte[] {'a', 0, 0, 0, 8, 7}, passed.toByteArray());
     }
 }
